Search results mix two kinds of lead, complete and summary, and the user has no way to see only one of them. On a broad query that means scrolling past rows of the wrong kind. Let the screen narrow the current results to complete or summary leads, or show all again, without another fetch. The list and count should follow the choice, which holds while the query is refined and lifts when the search text is cleared. The screen must know when to offer the choice, and tell "nothing found" from "everything found is hidden". Unfiltered searches should behave as today.

At present onLeadsQueried turns the whole reply into item view models through parseData, stores the raw leads in mLeads, sets leadsList and calls showResultsView with the size of the built list. parseData already tells the two kinds apart, since a TYPE_COMPLETE lead becomes a LeadSummaryItemVm and a TYPE_SUMMARY lead becomes a LeadCompactItem. That knowledge is used only to pick a row and then dropped, so nothing outside the function can ask for one kind alone.

The natural place for a filter is therefore between the cached raw leads and the published list. The raw leads are kept already so that onLeadDeleted can rebuild the list from them, and a change of filter needs the same thing: the same leads, published again under a different rule. Asking the screen to fetch again would cost a round trip for data the class holds, and would need a query parameter that the fetch probably does not have.

I also consider filtering the finished view models by their class. It is shorter, but it ties the meaning of the filter to which row class happens to draw which kind, and the names already pull in different directions: the complete type is drawn by a class with Summary in its name. Deciding from the lead's own type is clearer. I move that decision into a small helper, kindOf, which answers COMPLETE, SUMMARY or null, and let both the filter and the row choice use it, so the two cannot drift apart.

The choice itself is an enum, ResultFilter, with ALL, COMPLETE and SUMMARY, held in a LiveData called resultFilter that starts at ALL. Keeping it in LiveData fits how the class exposes every other piece of screen state, and lets the screen mark the active option. I do not add a second private copy, because two fields for one fact would have to be kept in step. The screen changes it through onResultFilterSelected, which also republishes; setting the LiveData directly would not, and the comment there says so.

The awkward case is a filter that hides everything. Suppose SUMMARY is active and a reply holds a single complete lead. The filtered list is empty, and passing zero to showResultsView would presumably lead to the no-results message, which would be untrue because the search did find something. So publishResults looks at the kinds present in the whole reply as well as the filtered list, and when the list is empty but the kinds are not, it raises isFilteredOutVisible and calls showFilteredOutView instead, which turns the other four flags off.

The screen also has to know when to offer the control. With only one kind in the reply and nothing hidden, a filter is noise. With both kinds it is useful. The trap is the reply above: only one kind is present, yet the active filter hides it, and if the control vanished the user could not lift the filter. Hence isFilterVisible is true when both kinds are present or when the filtered list is shorter than the number of leads that could be shown.

To put values on it, take a reply for "abc" with two complete leads, one summary lead and one lead with no presentation info. Today parseData returns three items and showResultsView receives 3. With the filter at ALL the new code still returns the same three in the same order and passes 3; the only additions are that isFilterVisible becomes true and isFilteredOutVisible false. Choosing SUMMARY then publishes one item and passes 1, and going back to ALL publishes three again, all from mLeads.

Continue with SUMMARY still active and the query refined to "abcd", whose reply holds one complete lead. The present code would list that lead. The new code publishes an empty list, finds one kind in the reply, sets isFilteredOutVisible to true, and keeps isFilterVisible true because zero is less than one. The user can be told what happened and can switch back. If the reply for "abcd" were truly empty, both new flags would be false and showResultsView would receive 0 exactly as it does today.

How long the choice lasts needs a decision. Resetting on every reply would be irritating, because replies arrive as the user types and the filter would drop out between letters. Never resetting would surprise someone who clears the box and starts an unrelated search. Clearing the text is already the point where the class empties the list and shows the empty view, so that branch is where I put the filter back to ALL. showEmptyView also lowers the two new flags, since neither means anything without results.

That branch empties leadsList but leaves mLeads alone, which matters for the new entry point. If onResultFilterSelected republished whenever mLeads is set, a selection made while the empty view is up would bring the previous search back over it. I guard on isEmptyViewVisible being true: the selection is still recorded and applies to the next reply, but nothing is published. Before any search mLeads is null, so a preselected filter is likewise only remembered. Choosing the filter that is already active returns at once.

Deletion needs no work of its own. The cached leads are what the list is rebuilt from, and that rebuild goes through onLeadsQueried and so through publishResults. With COMPLETE active, deleting the only complete lead while a summary lead remains gives the hidden state and not the no-results one, which is right, because the summary lead is still there to be seen.

Compatibility is simple to keep. The constructor and the signature of onLeadsQueried stay as they are, so SearchActivity and the binding class that holds a SearchActivityVm keep compiling. parseData gains a parameter, but it is private. With the filter at ALL every lead of a known kind passes, so the filtered list always has as many entries as there are known kinds, and the new hidden state cannot occur unless someone has chosen a filter.

What remains outside this class is the control itself. The layout probably needs a small selector bound to isFilterVisible and resultFilter, and a message bound to isFilteredOutVisible, with SearchActivity passing taps to onResultFilterSelected. I leave the wording of that message to the screen and do not borrow the no-results text, which would say the wrong thing. Until that is wired up, users see no difference.

A test should feed a mixed reply and check the published list for each of the three choices, including that unknown leads stay out under ALL. It should check the hidden state with a reply of only the other kind, and that isFilterVisible stays true there. It should also check that an empty reply under an active filter does not raise the hidden flag, that clearing the text returns resultFilter to ALL, and that a selection made on the empty view leaves leadsList empty. A screen double that counts fetches can confirm that choosing a filter never triggers one.

@@ -2,7 +2,9 @@
  * Backs a lead search screen. Typed queries arrive through the search view's event handler, and
  * those of three or more characters are handed to the screen to fetch. Results come back through
  * onLeadsQueried, which turns them into item view models and sets LiveData flags that choose
- * between the results list, a no-results message and the empty view. The class also listens for
+ * between the results list, a no-results message, a notice that the active filter hides every
+ * result, and the empty view. The results can be narrowed to one kind of lead, which works on the
+ * cached leads and needs no new fetch. The class also listens for
  * lead deletions, removing the lead from the cached results and republishing them, and on destroy
  * it reports every distinct query typed during the session.
  */
@@ -24,6 +26,19 @@
     var isCountResultsVisible = MutableLiveData<Boolean>()
     var isEmptyViewVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of lead the results can be narrowed to. ALL shows every lead the list supports.
+     */
+    enum class ResultFilter { ALL, COMPLETE, SUMMARY }
+
+    // The active filter, for the screen to mark as selected. It is changed through
+    // onResultFilterSelected, which also republishes the results.
+    val resultFilter = MutableLiveData<ResultFilter>().apply { value = ResultFilter.ALL }
+    // True when changing the filter can make a difference to the current results.
+    var isFilterVisible = MutableLiveData<Boolean>()
+    // True when the search found leads but the active filter hides all of them.
+    var isFilteredOutVisible = MutableLiveData<Boolean>()
+
     var countResultsText = MutableLiveData<String>()
     var noResultText = MutableLiveData<String>()
     var noLeadText = MutableLiveData<String>()
@@ -47,13 +62,34 @@
 
         screen?.hideSearchViewLoader()
 
-        val closeableList: ArrayList<ClosableViewModel> = parseData(leads)
-
-        // The raw leads are kept so onLeadDeleted can remove one and rebuild the list from them.
+        // The raw leads are kept so onLeadDeleted can remove one and rebuild the list from them,
+        // and so a newly chosen filter can be applied to them.
         mLeads = leads
+        publishResults(leads)
+    }
+
+    /**
+     * Shows the leads that pass the active filter. The filter flags are worked out from the whole
+     * result, so the screen can tell a search that found nothing from a filter that hides
+     * everything that was found.
+     */
+    private fun publishResults(leads: List<SingleLeadListModel>) {
+        val filter = resultFilter.value ?: ResultFilter.ALL
+        val closeableList: ArrayList<ClosableViewModel> = parseData(leads, filter)
         leadsList.value = closeableList
 
-        showResultsView(closeableList.size)
+        val kinds = leads.mapNotNull { kindOf(it) }
+        val hasBothKinds = kinds.contains(ResultFilter.COMPLETE) && kinds.contains(ResultFilter.SUMMARY)
+        // The filter stays on offer while it hides leads, or there would be no way to lift it.
+        isFilterVisible.value = hasBothKinds || closeableList.size < kinds.size
+
+        val isFilteredOut = closeableList.isEmpty() && kinds.isNotEmpty()
+        isFilteredOutVisible.value = isFilteredOut
+        if (isFilteredOut) {
+            showFilteredOutView()
+        } else {
+            showResultsView(closeableList.size)
+        }
     }
 
     private fun showEmptyView() {
@@ -61,6 +97,15 @@
         isRecyclerView.value = false
         isCountResultsVisible.value = false
         isEmptyViewVisible.value = true
+        isFilterVisible.value = false
+        isFilteredOutVisible.value = false
+    }
+
+    private fun showFilteredOutView() {
+        isNoResultsVisible.value = false
+        isRecyclerView.value = false
+        isCountResultsVisible.value = false
+        isEmptyViewVisible.value = false
     }
 
     private fun showResultsView(size: Int) {
@@ -84,18 +129,34 @@
 
 
     /**
-     * Leads with no presentation info, or with a type matching neither TYPE_COMPLETE nor
-     * TYPE_SUMMARY, are skipped, so the list and the shown count can be smaller than the input.
-     */
-    private fun parseData(list: List<SingleLeadListModel>): ArrayList<ClosableViewModel> {
+     * Returns the filter that selects just this kind of lead, or null for a lead with no
+     * presentation info or with a type matching neither TYPE_COMPLETE nor TYPE_SUMMARY.
+     */
+    private fun kindOf(lead: SingleLeadListModel): ResultFilter? {
+        val presentationInfo: PresentationInfoItem? = lead.presentationInfo
+        val type = presentationInfo?.type
+        return if (type == LeadListingVm.TYPE_COMPLETE) {
+            ResultFilter.COMPLETE
+        } else if (type == LeadListingVm.TYPE_SUMMARY) {
+            ResultFilter.SUMMARY
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leads of no known kind, and those the filter leaves out, are skipped, so the list and the
+     * shown count can be smaller than the input.
+     */
+    private fun parseData(list: List<SingleLeadListModel>, filter: ResultFilter): ArrayList<ClosableViewModel> {
         val closeableList = ArrayList<ClosableViewModel>()
 
         list.forEach {
-            val presentationInfo: PresentationInfoItem? = it.presentationInfo
-            val type = presentationInfo?.type
-            if (type == LeadListingVm.TYPE_COMPLETE) {
+            val kind = kindOf(it)
+            if (filter != ResultFilter.ALL && filter != kind) return@forEach
+            if (kind == ResultFilter.COMPLETE) {
                 closeableList.add(LeadSummaryItemVm(LeadListItem(it), screen as LeadItemListener?))
-            } else if (type == LeadListingVm.TYPE_SUMMARY) {
+            } else if (kind == ResultFilter.SUMMARY) {
                 closeableList.add(LeadCompactItem(it, screen as LeadItemListener?))
             }
         }
@@ -112,6 +173,19 @@
         }
         screen?.fireEvent(stringBuilder.toString())
         mSearchQueries.clear()
+    }
+
+    /**
+     * Narrows the current results to one kind of lead, or shows them all again, without a fetch.
+     * The choice holds for later queries until the search text is cleared.
+     */
+    fun onResultFilterSelected(filter: ResultFilter) {
+        if (filter == resultFilter.value) return
+        resultFilter.value = filter
+
+        // The cached leads outlive a cleared query and must not come back over the empty view.
+        if (isEmptyViewVisible.value == true) return
+        mLeads?.let { publishResults(it) }
     }
 
     override fun onQueryTextSubmit(newText: String?) {
@@ -132,7 +206,8 @@
                 screen?.hideSearchViewLoader()
             }
         } else {
-            // clear the results and show the empty view
+            // clear the results and the filter, and show the empty view
+            resultFilter.value = ResultFilter.ALL
             leadsList.value = ArrayList()
             showEmptyView()
         }
